Signing in on the login screen needs a tap on the login button. Pressing the keyboard's Done or Enter key in the password field does not submit the form, so a user has to close the keyboard or reach for the button after typing the password. Submitting from the keyboard should behave exactly like the button. It should trim the inputs, run the same validation and connectivity check, and show the same messages. A second keyboard submission while an authentication request is still running must not start another request.

Today the only way to start a login is the click listener set on `_btnLogin` in `initViews`. That listener reads both text fields, trims them into `UserID` and `Password`, and calls `login()`. Nothing is attached to the password field itself. When the user finishes typing the password and presses the keyboard's action key, the field probably does its default action, usually closing the keyboard, and nothing is sent. On a hardware keyboard, Enter does nothing useful either. For a two-field form this is the one obvious gap in how the screen is used.

The duplicate-request guard lives on the button. `onPreExecute` disables `_btnLogin`, and `onPostExecute` enables it again. A disabled button swallows taps, but a listener on the text field would not respect that state by itself. So a keyboard path has to check the button state explicitly. If it does not, pressing Done twice quickly would create two `LoginAsync` tasks, show the progress indicator twice, and insert the login rows twice.

I move the body of the click handler into one private method, `submitLogin`, and call it from both the button and the keyboard listener. The method returns early when `_btnLogin.isEnabled()` is false. Otherwise it reads and trims both fields as before and calls `login()`. For the button this guard never triggers, because a disabled button does not deliver clicks, so button behaviour stays as it is. The existing comment about `requireNonNull` and trimming moves with the code. Keeping one entry point is better than copying the three lines into a second listener, which could drift apart and miss the guard.

The keyboard listener is a `TextView.OnEditorActionListener` on `_editTextPassword`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, because a soft keyboard probably reports one of these for the last field of a form. A hardware Enter arrives with a `KeyEvent`, and often with an action id that is neither done nor go. For an Enter key event I submit only on `ACTION_DOWN`, but I consume both down and up. That way a single key press cannot submit twice, and the up event is not passed on to the default handling. Any other action returns false, so the field keeps its normal behaviour. I leave the user ID field alone. Its Next action moving focus to the password is what users expect there.

The guard relies on ordering that holds on the main thread. `execute()` runs `onPreExecute` synchronously, so by the time `login()` returns after starting a task, the button is already disabled. Consider a second Done that arrives before `onPostExecute`. Today no keyboard submission exists. With the new lines, the second call returns at the `isEnabled` check and does nothing. If validation fails, `onLoginFailed` leaves the button enabled, and a later Done tries again as expected. If there is no connection, the button was never disabled, so the user can retry the same way.

Take an example with the fields holding "  ab " and "pw". Today, pressing Done leaves everything as it is and no request is made. With the new lines, `UserID` becomes "ab" and `Password` becomes "pw". `validate()` passes, and with a connection `LoginAsync` runs, just as a tap would. With the user ID empty and the password "pw", Done now puts "Enter valid User ID !!" on `_textInputUserId` and shows the "Login failed" toast, which is what the button does.

The comment in `onPreExecute` says the disabled button blocks repeat taps. It now covers keyboard submissions too, so I reword it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. Public members such as `login()`, `validate()` and the callbacks keep their names and behaviour. `MainActivity` still starts this screen with a plain intent, and that path is unaffected.

A test should run the editor action with `IME_ACTION_DONE` on empty fields and check that both input layouts show their errors. It should also check that the same action does nothing while `_btnLogin` is disabled. A third case should send an Enter key down and up and confirm that `login()` runs once.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,11 +96,25 @@
         _btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireNonNull throws if getText() returns null. Trimming makes whitespace-only
-                // input count as empty in validate().
-                UserID = Objects.requireNonNull(_editTextUserId.getText()).toString().trim();
-                Password = Objects.requireNonNull(_editTextPassword.getText()).toString().trim();
-                login();
+                submitLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        _editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Repeats the logged-in redirect from onCreate.
@@ -106,6 +123,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads both inputs and starts a login; shared by the button and the keyboard action. Does
+     * nothing while the button is disabled, so a running request is not started a second time.
+     */
+    private void submitLogin() {
+        if (!_btnLogin.isEnabled()) {
+            return;
+        }
+        // requireNonNull throws if getText() returns null. Trimming makes whitespace-only
+        // input count as empty in validate().
+        UserID = Objects.requireNonNull(_editTextUserId.getText()).toString().trim();
+        Password = Objects.requireNonNull(_editTextPassword.getText()).toString().trim();
+        login();
     }
 
     public void login() {
@@ -193,8 +225,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling the button blocks repeat taps while the request runs; onPostExecute turns
-            // it back on.
+            // Disabling the button blocks repeat taps and keyboard submissions while the request
+            // runs; onPostExecute turns it back on.
             _btnLogin.setEnabled(false);
             EVMApp.getInstance().progressON(LoginActivity.this, "Authenticating");
         }
